In the ticket list, a ticket type whose sale period hasn't started yet, has already ended, or is sold out still looks and behaves like a normal row. Its name and price keep the regular colors, and tapping it is accepted, even though the row itself says "Starts: …", "Ended" or "SOLD OUT". Keyboard or trackball navigation also stops on rows that are meant to be disabled.

Only tickets that can actually be bought right now should look enabled and be pickable. Everything else should be grayed out and skipped, so users can't start an order for a ticket they can't buy.

Today one condition decides whether a row is usable: `ticket.isActive() && ticketStatus<=0`. `isEnabled` returns it, and `getView` uses the same test to choose between the normal grays and `grayDisabled`. The row already knows more than that. The date block uses `DateUtils.isAfterNow(ticket.getStartDate())` to show "Starts: …" and `DateUtils.isBeforeNow(ticket.getEndDate())` to show "Ended". The badge uses `ticket.isAvailable()` to show "SOLD OUT". None of these three facts reaches `isEnabled` or the colors. The active flag probably comes from the server and doesn't follow the clock. So an active ticket whose end date has passed is labelled "Ended" but is drawn in `grayMain` and is clickable.

There is a second gap. The adapter never overrides `areAllItemsEnabled`, so it inherits the default of true. ListView reads that value and then skips the per-row `isEnabled` check when moving the selection with keys or a trackball, and when drawing dividers. Even after the condition is fixed, disabled rows could still take focus unless the adapter says that some rows are disabled.

I want a single definition of "can be picked" that both places share, so the colors and clickability can't drift apart again. The existing comment "Same test as isEnabled" shows this was already the intent; it was just kept by copying the expression. I'll put the full test in a private `isSelectable(Ticket)`. It requires the ticket to be active, `ticketStatus<=0`, the start date not after now, the end date not before now, and the ticket to be available. Both the color branch and `isEnabled` will call it. I'll also override `areAllItemsEnabled` to return false.

I considered widening only `isEnabled` and leaving `getView` alone. That would bring back the mismatch the comment warns about: a row drawn in normal colors that ignores taps. I also considered clearing the active flag on the ticket, but the adapter doesn't own that data, and the calling activity passes in its list as is. Reading the clock through `DateUtils` in the adapter matches what the date label already does.

Take an active ticket, event status 0, whose end date was yesterday. Today the date text reads "Ended", the name is `grayMain`, and `isEnabled` returns true. With the change the text still reads "Ended", but the name, price, date and description are `grayDisabled`, and `isEnabled` returns false. A sold-out active ticket with no promo gets the same result: "SOLD OUT" stays, but the row is now grayed and not clickable. A ticket on sale now, available, active, with status 0 behaves exactly as before. Any `ticketStatus` above 0 still disables every row, as the field's comment says.

Some edge cases. A sold-out ticket with a 20% promo keeps showing "20% OFF", because the badge order is a deliberate choice. The row is now disabled, though, since `isAvailable()` is false. At the exact boundary instants the result follows whatever `DateUtils` does for equal times, so the label and the enabled state use the same tests. `isEnabled` reads the clock on every call, while colors are only updated on rebind. A row bound seconds before its end could therefore look enabled briefly after it stops accepting taps. That gap closes on the next `getView`, and it fails in the safe direction.

`selectedTickets` and `orderMap` are not touched. A ticket picked earlier that closes while the screen is open stays in the order. Removing it belongs to the listener that manages the selection, not to row rendering. The header comment and the `isEnabled` comment both describe the old inputs, so I'll update them. I'll also point the date-block comment at the shared test.

A test should check `isEnabled` for an active, available ticket in each of the three date states: not started gives false, running gives true, ended gives false. It should also check a running but unavailable ticket (false), and any case with `ticketStatus` of 1 (false). It should assert that `areAllItemsEnabled()` is false. Finally, it should confirm that the name's text color from `getView` is `grayDisabled` exactly when `isEnabled` is false for that position.

@@ -3,8 +3,8 @@
  * grays out rows that can't be picked. Each row's views are cached in a ViewHolder on the row's
  * tag, so a recycled row is rebound without new lookups. The adapter also holds the selection
  * state in selectedTickets and orderMap, which QuantityItemClickListener updates when a quantity
- * is picked. ticketStatus, together with each ticket's active flag, decides both the row colors
- * and isEnabled.
+ * is picked. ticketStatus, together with each ticket's active flag, its sale period and whether it
+ * is sold out, decides both the row colors and isEnabled.
  */
 package com.drarevex.brilatec.android.adapter;
 
@@ -103,7 +103,8 @@
         
         // Every branch sets both text and background, since a recycled row still carries the last
         // ticket's state. A ticket that hasn't started shows its start; otherwise a past end shows
-        // Ended; otherwise the end time is shown.
+        // Ended; otherwise the end time is shown. isSelectable uses the same two tests, so such
+        // rows are also grayed and disabled.
         if(DateUtils.isAfterNow(ticket.getStartDate())){
             holder.date.setText("Starts: "+formatterDisplay.format(ticket.getStartDate()));
             holder.date.setBackgroundResource(R.color.white);
@@ -126,7 +127,7 @@
         holder.price.setText(ticket.getPrice());
         
          // Same test as isEnabled, so the colors match whether the row can be tapped.
-         if(ticket.isActive() && ticketStatus<=0 ){
+         if(isSelectable(ticket)){
              holder.name.setTextColor(grayMain);
              holder.price.setTextColor(grayMain);
              holder.date.setTextColor(graySec);
@@ -161,8 +162,31 @@
     @Override
     public boolean isEnabled(int position) {
         // The list treats rows for which this returns false as not clickable. Because the test
-        // reads the live list and field, a change to ticketStatus or to a ticket's active flag
-        // takes effect on the next query.
-        return items.get(position).isActive() && ticketStatus<=0 ;
+        // reads the live list, field and clock, a change to ticketStatus, to a ticket's active
+        // flag or availability, or the sale period opening or closing takes effect on the next
+        // query.
+        return isSelectable(items.get(position));
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be disabled, so the list has to ask isEnabled row by row; otherwise keyboard
+        // and trackball selection would still land on rows that can't be picked.
+        return false;
+    }
+
+    /**
+     * A ticket can be picked only while ticketStatus is not above 0, the ticket is active, its
+     * sale period has started and not yet ended, and it is not sold out. Both the row colors
+     * and isEnabled rest on this.
+     */
+    private boolean isSelectable(Ticket ticket) {
+        return ticket.isActive() && ticketStatus<=0
+                && !DateUtils.isAfterNow(ticket.getStartDate())
+                && !DateUtils.isBeforeNow(ticket.getEndDate())
+                && ticket.isAvailable();
     }
 }
